Numbers inside a link's customData lose their original form. Every numeric value comes back as a Double, so an identifier such as 12345 reaches the app as 12345.0, is written out again with a fraction, and large identifiers silently change value. Integers in customData, including those inside nested objects and lists, should arrive as Long whenever they fit, and be written back as plain integers. Fractional and exponent numbers, and integers too large for Long, should still be Double, and strings, booleans and nulls should stay unchanged. Callers that cast integers to Double will notice the new type.

The customData half of a link is read through customDataAdapter, which is obtained from the Moshi instance handed to the constructor for a map of String to Any. The value type is Any, so Moshi has no target type for a number and, unless the app registers its own adapter for untyped values, falls back to its built-in one. That one reads every JSON number with a double, whatever the number looks like in the text. Nothing in this class corrects that afterwards, and nothing could, because the original digits are already gone.

The consequence is easiest to see with a payload whose customData is {"orderId": 12345, "ratio": 0.5}. Under the present lines the map holds 12345.0 and 0.5, both Double. Code that turns orderId into a string to build a route or a query gets "12345.0", and toJson writes 12345.0 where 12345 came in. With 9007199254740993 it is worse: the nearest double is 9007199254740992, so the identifier is now a different one and no rounding by the caller brings it back. With the new behaviour the same inputs give Long 12345, Double 0.5 and Long 9007199254740993.

The first option I consider is to convert after the fact, walking the finished map and replacing doubles that have no fraction. That is simple, but it fixes only small values, since precision is lost before the walk begins. It also cannot tell 3 from 3.0, so it would change numbers that the sender deliberately wrote with a fraction. The decision has to be made while the literal is still in the reader.

The second option is to read customData by hand inside fromJson, with a recursive function for objects and lists. That would mean reimplementing what Moshi's map and list adapters already do, including their treatment of repeated keys, and it would bypass any adapter the app registers for untyped values. I prefer to leave the containers to Moshi and step in only where a single untyped value is read.

So I derive a second Moshi from the one passed in, with newBuilder, and add a factory that answers only for Any without annotations. It asks nextAdapter for the adapter that would otherwise have been used and wraps it. Because the built-in adapter gets its map and list adapters from the derived instance, their elements come through the same wrapper, which is what makes nested values work. newBuilder keeps the factories already registered and the new one goes behind them, so an app-level adapter for Any, if there is one, still takes precedence. deepLinksAdapter keeps using the original instance, so this change does not reach it.

In the wrapper, anything that is not a NUMBER token goes straight to the wrapped adapter, which covers strings, booleans, nulls, objects and arrays. A quoted "12345" therefore remains a String. For a number I look at the literal through peekJson, which gives a reader over the same position without consuming anything. If the text parses as a Long, I consume it with nextLong. Otherwise the real reader is still untouched and the wrapped adapter reads the number exactly as it does today.

That last point matters more than it seems. Calling nextString on the real reader and converting the text myself would be shorter, but it would skip the check Moshi makes in strict mode, where a literal like 1e400 is rejected because it overflows to infinity. Delegating keeps that failure. Trying nextLong and catching the exception is no better: it accepts 3.0 as an integer, and I would be relying on the reader's state after a failed call.

The boundaries follow from parsing the literal. 9223372036854775807 becomes a Long, while 9223372036854775808 does not fit and remains a Double with the same rounding as now. 3.0 and 1e3 remain Double because their text is not a plain integer. The one curiosity is -0, which becomes Long 0 and so loses its sign; for custom data I accept that.

Writing needs no logic of its own. The wrapper delegates toJson, and the built-in adapter picks an adapter from the runtime class, so a Long is written as its digits. The visible cost is for callers: an integer that used to be a Double is now a Long, so a cast to Double on such a value fails, whereas going through Number works for both. I cannot settle from this class whether any consumer makes that cast, so the consumers of customData still have to be checked.

A test should read a link whose customData has 12345, 9007199254740993, 0.5, 3.0 and a quoted number, and assert both type and value. A second case should put an integer in an object inside a list, since the nested path depends on how the derived Moshi resolves its adapters. I would also pin the two values on either side of the Long limit, the rejection of 1e400, a null inside the map, and a round trip in which 12345 comes out as 12345.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * Represents the **Moshi Generated Adapter** that converts [NetworkUriLink]
@@ -25,11 +26,18 @@
         moshi.adapter(NetworkDeepLink::class.java, emptySet(), "deepLinks")
 
     /**
+     * The given [Moshi] extended with [WholeNumberFactory]. Only `customData` is read with it.
+     * */
+    private val customDataMoshi: Moshi = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+
+    /**
      * The adapter that allows retrieves the given json object as Map<String, Any>,
-     * using the `customData` tag.
+     * using the `customData` tag. Integers in it are kept as [Long], at any depth.
      * */
     private val customDataAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(
+        customDataMoshi.adapter(
             Types.newParameterizedType(
                 MutableMap::class.java,
                 String::class.java, Any::class.java
@@ -40,6 +48,9 @@
     /**
      * Both fields are optional: a missing or null value leaves that property null instead of
      * failing.
+     *
+     * A number in `customData` is a [Long] if it is written as an integer that fits, and a
+     * [Double] otherwise.
      */
     override fun fromJson(reader: JsonReader): NetworkUriLink {
         var deepLinks: NetworkDeepLink? = null
@@ -77,6 +88,7 @@
         // has both keys.
         writer.name("deepLinks")
         deepLinksAdapter.toJson(writer, link.deepLinks)
+        // A Long is written as plain digits, so integers leave in the form they came in.
         writer.name("customData")
         customDataAdapter.toJson(writer, link.customData)
         writer.endObject()
@@ -88,4 +100,47 @@
             append("GeneratedJsonAdapter(").append("NetworkUriLink").append(')')
         }
     }
+
+    /**
+     * Wraps the adapter for untyped values in a [WholeNumberAdapter]. Moshi resolves the elements
+     * of untyped maps and lists through the same factory, so nested values are covered too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads integers that fit into a [Long] as such and leaves every other value to [delegate].
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // Look at the literal without consuming it, so the delegate can still read it.
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) {
+                reader.nextLong()
+            } else {
+                delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
